The hand-sign page loses its parameters for some contents a caller may rightly pass. When the content is already a query string and one of its values holds a question mark, everything before that mark is dropped, so the page opens without the leading parameters. When the content is a full address that carries no query, the whole address is sent as if it were the parameters. A query string should reach the page complete, and an address without parameters should end as cancelled, as empty content does. Contents that work today must keep loading the same page.

The content extra can arrive in two forms. The comment in initData says that QR code content may be a full address of which only the query is wanted, and the class comment describes the extra as a query string. The present line tells the two apart by one test only: if there is a question mark anywhere, it keeps what follows the first one, and otherwise it takes the content whole. That test asks whether a question mark exists, not what it means, and this is the cause of both problems.

The first problem concerns a bare query string. A question mark is a legal character inside a query value, for instance when a value is itself a path with parameters. Take the content "adNo=7&back=/list?tab=2". The present line finds the mark after "/list" and keeps only "tab=2", so the page is loaded with HAND_SIGN plus "?tab=2". Both adNo and back are gone, and nothing on the client side signals it. The page probably then cannot tell which document is being signed.

The second problem is the reverse. An address with a path and no question mark, say "x://y/z", falls into the other branch and is used whole, so the page is loaded with "?x://y/z". That is no parameter at all. An address that ends in a bare question mark fares little better, because the query becomes empty and the page opens with a lone "?". In both cases there is nothing to sign, yet the user is left on a page that has no data to work with.

What I need is a rule for whether the first question mark separates an address from its query or sits within a value. The first delimiter answers this. In a query string the first parameter name is closed by an equals sign before any slash or question mark turns up. In an address a slash or a question mark comes first. So if the equals sign precedes both of the others, or the others are absent, the content is already a query and I return it untouched. Otherwise the first question mark starts the query, exactly as now.

I considered three simpler ways. Searching for the last question mark instead of the first would repair nothing for the bare query and would break full addresses whose own values contain a mark. Handing the content to Uri.parse and asking for its query is no better, since it also splits a bare query at the first question mark and so gives the same truncated "tab=2". Checking only for an http prefix would leave out contents such as the "x?a=1&b=2" named in the existing comment, which must still give "a=1&b=2".

Tracing the new rule through the examples: for "adNo=7&back=/list?tab=2" the equals sign stands at index 4, ahead of the slash and the mark, so the full text is appended after HAND_SIGN and "?". For "x?a=1&b=2" the mark at index 1 comes before the equals sign, so the result is "a=1&b=2" as today. An address with an equals sign in its path is also safe, because a slash precedes that sign and the split still happens at the first mark.

Content without a question mark needs one more distinction. A plain token such as "ab/cd==" has a slash before its equals signs, but it is no address, and it is used whole today. I therefore treat unmarked content as an address only when it contains the scheme separator "://", and return an empty string for it. The token keeps going through unchanged. For "x://y/z" the empty result makes initData finish before loadUrl is reached. No result is set on that path, so the caller receives the default cancelled result, the same ending that empty content already has.

For callers this stays compatible. AdPdfActivity compares the result with SIGN_SUCCESS, so a cancelled result lands where an abandoned signature already does. UpLoadWebView also starts this activity; how it reads the result still has to be checked, but it must already cope with the user pressing back. One ambiguity remains: a scheme-less relative address with an equals sign in its first segment, such as "p=1?a=1", now counts as a query. Nothing in the text can settle that case, and I find the query reading far more likely.

Tests should start the activity with each form of content and look at the last address the WebView loaded. They should pin the complete query with a mark inside a value, the unchanged split of "x?a=1&b=2", an address whose own value holds a second mark, and the token with a slash. For an address without a query, and for one ending in a bare mark, they should assert that the activity is finishing, that nothing was loaded and that the result is RESULT_CANCELED. The comments that describe how content is reduced also have to change, since they state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the hand-sign page in a JavaScript-enabled WebView and turns the page's callback
- * navigation into an activity result. initData reduces the caller's content to its query string
- * and appends it to the ad server base URL plus the handSign path. shouldOverrideUrlLoading
+ * navigation into an activity result. initData reduces the caller's content (a bare query string
+ * or an address carrying one) to its query string and appends it to the ad server base URL plus
+ * the handSign path; content without any query ends as cancelled. shouldOverrideUrlLoading
  * catches the callback URL and finishes with SIGN_SUCCESS or RESULT_CANCELED.
  */
 package com.fentador.qcdzhapp.ad;
@@ -19,7 +20,8 @@
 import com.fentador.qcdzhapp.utils.LogUtil;
 
 /**
- * 广告登记手写签名页：加载登记服务器的手写签名H5（参数为调用方传入的 "content" 查询串），
+ * 广告登记手写签名页：加载登记服务器的手写签名H5（参数取自调用方传入的 "content"，
+ * 可为查询串本身或带查询串的完整地址；取不到参数时直接按取消结束），
  * 页面签名完成后以 http://app.method?method=success&code=899 通知，返回该码；其他通知或返回键为取消。
  */
 public class HandSignWebView extends BaseActivity {
@@ -27,6 +29,8 @@
     /** 手写签名完成 */
     public static final int SIGN_SUCCESS = 899;
     private static final String HAND_SIGN = "/appInterface/handSign";
+    /** 完整地址中协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private WebView webView;
 
@@ -69,6 +73,31 @@
         });
     }
 
+    /**
+     * 从调用方内容中取出查询串：内容本身就是查询串时原样返回，是地址时取第一个 '?' 之后的部分；
+     * 地址不带查询串时返回空串。
+     */
+    private static String extractQuery(String content) {
+        int mark = content.indexOf('?');
+        int equals = content.indexOf('=');
+        int slash = content.indexOf('/');
+        // A '=' ahead of any '?' and '/' closes a parameter name, so the content is already a
+        // query string and a later '?' belongs to one of its values.
+        if (comesFirst(equals, mark) && comesFirst(equals, slash)) {
+            return content;
+        }
+        if (mark >= 0) {
+            return content.substring(mark + 1);
+        }
+        // Without a '?', an address has no parameters; anything else is used whole.
+        return content.contains(SCHEME_SEPARATOR) ? "" : content;
+    }
+
+    /** index 存在，且 other 不存在或位于其后 */
+    private static boolean comesFirst(int index, int other) {
+        return index >= 0 && (other < 0 || index < other);
+    }
+
     @Override
     protected void initData() {
         // Uses the webView assigned in initView, so initView must have run before initData.
@@ -79,9 +108,14 @@
             return;
         }
         // 二维码内容可能是完整地址，只取其查询串
-        String query = content.contains("?") ? content.substring(content.indexOf('?') + 1) : content;
-        // For example, content "x?a=1&b=2" loads the base URL plus HAND_SIGN plus "?a=1&b=2".
-        // Content without a '?' is used whole as the query.
+        String query = extractQuery(content);
+        // An address without parameters leaves nothing to sign: cancelled, like empty content.
+        if (TextUtils.isEmpty(query)) {
+            finish();
+            return;
+        }
+        // For example, content "x?a=1&b=2" loads the base URL plus HAND_SIGN plus "?a=1&b=2",
+        // while content "a=1&b=/x?c=2" is a query string already and is appended whole.
         webView.loadUrl(AdUtil.Companion.getInstance().getUrl() + HAND_SIGN + "?" + query);
     }
 }
